On the member moderation screen, the posting and reply switches can show a state the server never accepted. If a change is refused, the switch stays where the user left it. A second change can also be made before the first is answered. Until the member's permissions arrive, both switches move without doing anything.

The switches should only ever settle on what the server holds. A refused change should return the switch to its previous position without sending another request. Each switch should be locked until permissions load and while its own change is unanswered. The success message stays as it is.

The two switches on this screen are a claim about the server: this member may post, this member may reply. A moderator reads them as facts. At the moment they are closer to a record of the last touch, because nothing connects a switch's position to whether the request behind it succeeded.

The failure path shows this best. handleErrorMessage takes the body out of the message, calls optString on it for the method, and throws the result away. It then hands the message to super and returns that result. So the handler looks up which request failed and does nothing with it. A refused Club_No_posting request therefore leaves the switch exactly where the user's finger left it.

The fields that might have helped do not. Each listener copies isChecked into postChecked or replyChecked before the request goes out, so by the time an error arrives the earlier value is already overwritten. The permission reply calls setChecked from getPost and getReply but never stores those values in the fields. At best a field holds what the user asked for, and before the first touch it holds its default of false, whatever the server said.

Take a member whose permission reply has post 1. The present code leaves switchButton_1 unchecked. The moderator turns it on, postChecked becomes true, and a request goes out with "1" in place of type__3. If the server refuses, the switch still shows on. With the new code postChecked is false after the permission reply, and the touch puts true into postRequested and disables the switch. The refusal then sets the switch back to false and enables it again.

I change what postChecked and replyChecked mean: each one now holds the last state the server confirmed. The value being asked for sits beside it in postRequested or replyRequested until the answer comes. An accepted change moves the requested value into the confirmed one, and a refused change leaves the confirmed one alone. In both cases the switch is then set from the confirmed value, so one small method per switch covers both outcomes.

The obvious trap is that putting a switch back with setChecked also fires its listener. Done naively, a refused "1" would immediately send a "0" nobody asked for. I could detach the listener around the call or keep a flag saying the code is moving the switch. Comparing with the confirmed state is simpler. If the listener reports a value equal to postChecked, there is nothing to change, so requestPost returns. A rollback always reports exactly that value, so it can never become a request.

That comparison only works if the confirmed value is right from the start, so the permission reply has to store it as well. Suppose post is 0 and the field kept its default of false. The switch would show on, the moderator would turn it off, and isChecked false would equal postChecked false. The change would be silently ignored. So the field is assigned from getPost() == 0 first, and the switch is set from the field.

The same example gives the normal path some concrete values. With bbs_id "42", other_uid "7" and post 0, turning the switch off replaces type__1, type__2 and type__3 with 42, 7 and 0, as it does today. While that is unanswered, postChecked is true and postRequested is false. The success reply makes postChecked false, and turning the switch on afterwards is a real change again and sends 1.

Locking a switch while its request is open is needed too, because replies are matched only by method name. If a moderator flips the posting switch on and then off quickly, two Club_No_posting requests are open, and an error says nothing about which one failed. Numbering the requests would need the reply to carry that number, and the body gives me only the method. With one open request per switch, the name is enough. The two switches stay independent, since they use different names, so waiting on one does not block the other.

The order inside requestPost matters. The requested value is stored and the switch is disabled before the request goes out. If the client reports a failure straight away, from inside the same call, the settling code still finds consistent state and its setEnabled(true) is the last word. Doing it the other way round could disable the switch after its answer had already been handled.

Before the permission reply there is another gap. initView binds the switches and calls load_data, but the listeners are attached only while that reply is handled. Until then a touch moves the switch and sends nothing, and if the load fails that never changes. I disable both switches just before load_data and enable each one when its loaded value is shown. After a failed load they stay locked, which is honest, as the screen does not know the member's state.

The two listeners differ today only in the field they write, the method name and the URL template, and each builds its request twice, once for "1" and once for "0". With the added bookkeeping I would have to repeat that in four branches. One method that sends a switch change takes over the token, the replacements and the choice between "1" and "0". The names and templates stay as they are, so the requests for a genuine change are the same. The short toast on success also stays. For refusals I add no message, because the base class probably reports errors itself and a second one would be noise.

Two things still have to be checked outside this class. One is that the error body carries the same method name that was passed to putRequest; the present lookup suggests it probably does. The other is that timeouts and lost connections also reach handleErrorMessage. If some failure is swallowed earlier, the switch would stay locked until the screen is opened again. The screen is started by intent from the member list and the card detail screen, and nothing here alters the extras they pass.

A test should pin down the rollback first: load post 1, turn the switch on, deliver an error for Club_No_posting, and expect the switch off, enabled, and exactly one request sent. A companion case starts from post 0, turns the switch off and expects one request ending in 0, which guards the comparison against a stale default. Then a success followed by a refused second change should return to the first change's value, not to the loaded one. The reply switch deserves the same cases, plus one showing that an error for Club_No_postingRelyCard leaves the posting switch alone. Finally, both switches should be disabled before the permission reply and enabled after it.

@@ -1,10 +1,15 @@
 /*
  * Shows one club member's moderation screen and applies changes to it. initView binds the views,
- * reads the type extra and calls load_data, which sends a GET tagged CLubUserPermission. Every
- * reply reaches notifyDataChanged, which branches on body.method. The permission reply fills the
- * views, sets both switches and only then attaches the switch and remove-row listeners; the other
- * three replies show a toast, and the removal one also sets result 1000 and finishes. The
- * listeners read bbs_id and other_uid, so load_data must run first.
+ * reads the type extra, locks both switches and calls load_data, which sends a GET tagged
+ * CLubUserPermission. Every reply reaches notifyDataChanged, which branches on body.method. The
+ * permission reply fills the views, sets and unlocks both switches and only then attaches the
+ * switch and remove-row listeners; the other three replies show a toast, and the removal one also
+ * sets result 1000 and finishes.
+ *
+ * A switch always settles on the state the server holds. Touching it locks it and sends one
+ * request; a success reply confirms the new state, while an error reaching handleErrorMessage puts
+ * the switch back to the last confirmed one. All requests after the first use bbs_id and
+ * other_uid, so load_data must run first.
  */
 package com.lx.competition.ui.activity.club;
 
@@ -36,22 +41,31 @@
 public class OperationMemberActivity extends BaseActivity {
     private static transient boolean[] $jacocoData;
     /**
-     * bbs_id and other_uid are filled by load_data and read later by the listeners when they build
-     * request URLs.
+     * bbs_id and other_uid are filled by load_data and read later, when the request URLs for the
+     * switches and the remove row are built.
      */
     private String bbs_id;
     ImageView iv_circle_view;
     private String other_uid;
     /**
-     * Holds the last value from switchButton_1's listener, which is the only place in this class
-     * that writes it.
+     * The state of switchButton_1 that the server last confirmed, either in the permission reply
+     * or by accepting a change. A refused change returns the switch to this value.
      */
     private boolean postChecked = false;
+    /**
+     * The state asked for by the open Club_No_posting request. It becomes postChecked once the
+     * server accepts it and means nothing while no request is open.
+     */
+    private boolean postRequested = false;
     private RelativeLayout relative_layout3;
     /**
-     * Holds the last value from switchButton_2's listener, written only there.
+     * The state of switchButton_2 that the server last confirmed, kept like postChecked.
      */
     private boolean replyChecked = false;
+    /**
+     * The state asked for by the open Club_No_postingRelyCard request, kept like postRequested.
+     */
+    private boolean replyRequested = false;
     /**
      * Starts as "1", but initView overwrites it with the type extra, which is null when the intent
      * lacks it; the visibility logic handles that null.
@@ -100,6 +114,10 @@
         $jacocoInit[9] = true;
         this.tv_time = (TextView) findViewById(R.id.tv_time);
         $jacocoInit[10] = true;
+        // The member's state is unknown until the permission reply arrives, so both switches stay
+        // locked until then; after a failed load they remain locked.
+        this.switchButton_1.setEnabled(false);
+        this.switchButton_2.setEnabled(false);
         // Called last, after every view is bound, because the reply handler writes into these
         // views.
         load_data();
@@ -136,11 +154,18 @@
         $jacocoInit[18] = true;
         JSONObject error_json = response.optJSONObject("body");
         $jacocoInit[19] = true;
-        error_json.optString("method");
+        String mMethodName = error_json.optString("method");
         $jacocoInit[20] = true;
         // The error path defers to BaseActivity's handling and returns its result unchanged.
         int result = super.handleErrorMessage(msg);
         $jacocoInit[21] = true;
+        // The server did not take the change, so the switch that asked for it goes back to the
+        // confirmed state. Errors of other requests leave both switches alone.
+        if (mMethodName.equals("Club_No_posting")) {
+            settlePost(false);
+        } else if (mMethodName.equals("Club_No_postingRelyCard")) {
+            settleReply(false);
+        }
         return result;
     }
 
@@ -179,24 +204,21 @@
                 }
                 $jacocoInit[29] = true;
                 // A post value of 0 shows the switch as on and any other value shows it as off;
-                // for example, post 1 leaves switchButton_1 unchecked.
-                if (mPermission.getPost() == 0) {
-                    $jacocoInit[30] = true;
-                    this.switchButton_1.setChecked(true);
-                    $jacocoInit[31] = true;
-                } else {
-                    this.switchButton_1.setChecked(false);
-                    $jacocoInit[32] = true;
-                }
+                // for example, post 1 leaves switchButton_1 unchecked. The confirmed state is
+                // stored first, because requestPost compares every later change with it.
+                this.postChecked = mPermission.getPost() == 0;
+                $jacocoInit[30] = true;
+                this.switchButton_1.setChecked(this.postChecked);
+                $jacocoInit[31] = true;
+                this.switchButton_1.setEnabled(true);
+                $jacocoInit[32] = true;
                 // reply follows the same rule for switchButton_2.
-                if (mPermission.getReply() == 0) {
-                    $jacocoInit[33] = true;
-                    this.switchButton_2.setChecked(true);
-                    $jacocoInit[34] = true;
-                } else {
-                    this.switchButton_2.setChecked(false);
-                    $jacocoInit[35] = true;
-                }
+                this.replyChecked = mPermission.getReply() == 0;
+                $jacocoInit[33] = true;
+                this.switchButton_2.setChecked(this.replyChecked);
+                $jacocoInit[34] = true;
+                this.switchButton_2.setEnabled(true);
+                $jacocoInit[35] = true;
                 if (mPermission.getUser_data() == null) {
                     $jacocoInit[36] = true;
                 } else {
@@ -228,26 +250,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         boolean[] $jacocoInit = $jacocoInit();
-                        OperationMemberActivity.this.postChecked = isChecked;
-                        // Checking puts "1" into type__3 and unchecking puts "0"; for example,
-                        // bbs_id "42", other_uid "7" and a check fill type__1, type__2 and type__3
-                        // with 42, 7 and 1.
-                        if (isChecked) {
-                            $jacocoInit[1] = true;
-                            RequestParams params_NoticStatus = new RequestParams();
-                            $jacocoInit[2] = true;
-                            params_NoticStatus.put("access_token", LXApplication.getInstance().getToken());
-                            $jacocoInit[3] = true;
-                            OperationMemberActivity.this.client.putRequest("Club_No_posting", LXURL.Club_No_postingCard.replace("type__1", OperationMemberActivity.this.bbs_id).replace("type__2", OperationMemberActivity.this.other_uid).replace("type__3", "1"), params_NoticStatus, OperationMemberActivity.this.getActivityKey());
-                            $jacocoInit[4] = true;
-                        } else {
-                            RequestParams params_NoticStatus2 = new RequestParams();
-                            $jacocoInit[5] = true;
-                            params_NoticStatus2.put("access_token", LXApplication.getInstance().getToken());
-                            $jacocoInit[6] = true;
-                            OperationMemberActivity.this.client.putRequest("Club_No_posting", LXURL.Club_No_postingCard.replace("type__1", OperationMemberActivity.this.bbs_id).replace("type__2", OperationMemberActivity.this.other_uid).replace("type__3", "0"), params_NoticStatus2, OperationMemberActivity.this.getActivityKey());
-                            $jacocoInit[7] = true;
-                        }
+                        // Also runs when settlePost moves the switch; requestPost tells the two
+                        // cases apart.
+                        OperationMemberActivity.this.requestPost(isChecked);
+                        $jacocoInit[1] = true;
                         $jacocoInit[8] = true;
                     }
 
@@ -273,26 +279,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         boolean[] $jacocoInit = $jacocoInit();
-                        OperationMemberActivity.this.replyChecked = isChecked;
-                        // Same request shape as the post switch, but on the
-                        // Club_No_postingRelyCard template and tag, which notifyDataChanged
-                        // answers with its own toast.
-                        if (isChecked) {
-                            $jacocoInit[1] = true;
-                            RequestParams params_NoticStatus = new RequestParams();
-                            $jacocoInit[2] = true;
-                            params_NoticStatus.put("access_token", LXApplication.getInstance().getToken());
-                            $jacocoInit[3] = true;
-                            OperationMemberActivity.this.client.putRequest("Club_No_postingRelyCard", LXURL.Club_No_postingRelyCard.replace("type__1", OperationMemberActivity.this.bbs_id).replace("type__2", OperationMemberActivity.this.other_uid).replace("type__3", "1"), params_NoticStatus, OperationMemberActivity.this.getActivityKey());
-                            $jacocoInit[4] = true;
-                        } else {
-                            RequestParams params_NoticStatus2 = new RequestParams();
-                            $jacocoInit[5] = true;
-                            params_NoticStatus2.put("access_token", LXApplication.getInstance().getToken());
-                            $jacocoInit[6] = true;
-                            OperationMemberActivity.this.client.putRequest("Club_No_postingRelyCard", LXURL.Club_No_postingRelyCard.replace("type__1", OperationMemberActivity.this.bbs_id).replace("type__2", OperationMemberActivity.this.other_uid).replace("type__3", "0"), params_NoticStatus2, OperationMemberActivity.this.getActivityKey());
-                            $jacocoInit[7] = true;
-                        }
+                        // Also runs when settleReply moves the switch; requestReply tells the two
+                        // cases apart.
+                        OperationMemberActivity.this.requestReply(isChecked);
+                        $jacocoInit[1] = true;
                         $jacocoInit[8] = true;
                     }
 
@@ -405,13 +395,15 @@
                 $jacocoInit[56] = true;
             } else if (mMethodName.equals("Club_No_posting")) {
                 $jacocoInit[57] = true;
-                // Both switch replies show the same short toast (duration 0 is
-                // Toast.LENGTH_SHORT), and nothing else on screen changes, since the switch
-                // already shows the new state.
+                // Both switch replies confirm the requested state, which the switch already
+                // shows, unlock that switch and show the same short toast (duration 0 is
+                // Toast.LENGTH_SHORT).
+                settlePost(true);
                 Toast.makeText(getActivity(), "操作成功", 0).show();
                 $jacocoInit[58] = true;
             } else if (mMethodName.equals("Club_No_postingRelyCard")) {
                 $jacocoInit[59] = true;
+                settleReply(true);
                 Toast.makeText(getActivity(), "操作成功", 0).show();
                 $jacocoInit[60] = true;
             } else if (!mMethodName.equals("College_Remove")) {
@@ -440,6 +432,82 @@
     }
 
     /**
+     * Handles a new position of switchButton_1. A position equal to the confirmed state comes from
+     * settlePost putting the switch back, so it sends nothing. Any other position is a change by
+     * the user: the switch is locked until the server answers, because replies carry only the
+     * method name and two open requests could not be told apart.
+     */
+    private void requestPost(boolean isChecked) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (isChecked == this.postChecked) {
+            $jacocoInit[70] = true;
+            return;
+        }
+        // Both are done before sending, so that even an immediate answer finds them in place.
+        this.postRequested = isChecked;
+        this.switchButton_1.setEnabled(false);
+        sendSwitchChange("Club_No_posting", LXURL.Club_No_postingCard, isChecked);
+        $jacocoInit[71] = true;
+    }
+
+    /**
+     * Does for switchButton_2 what requestPost does for switchButton_1.
+     */
+    private void requestReply(boolean isChecked) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (isChecked == this.replyChecked) {
+            $jacocoInit[72] = true;
+            return;
+        }
+        this.replyRequested = isChecked;
+        this.switchButton_2.setEnabled(false);
+        sendSwitchChange("Club_No_postingRelyCard", LXURL.Club_No_postingRelyCard, isChecked);
+        $jacocoInit[73] = true;
+    }
+
+    /**
+     * Sends one switch change as a PUT. Checking puts "1" into type__3 and unchecking puts "0";
+     * for example, bbs_id "42", other_uid "7" and a check fill type__1, type__2 and type__3 with
+     * 42, 7 and 1. The method name comes back in the reply and selects the switch to settle.
+     */
+    private void sendSwitchChange(String method, String url, boolean isChecked) {
+        boolean[] $jacocoInit = $jacocoInit();
+        RequestParams params_NoticStatus = new RequestParams();
+        $jacocoInit[74] = true;
+        params_NoticStatus.put("access_token", LXApplication.getInstance().getToken());
+        $jacocoInit[75] = true;
+        this.client.putRequest(method, url.replace("type__1", this.bbs_id).replace("type__2", this.other_uid).replace("type__3", isChecked ? "1" : "0"), params_NoticStatus, getActivityKey());
+        $jacocoInit[76] = true;
+    }
+
+    /**
+     * Ends the open Club_No_posting request. An accepted change becomes the confirmed state and a
+     * refused one is dropped; either way the switch shows the confirmed state and is unlocked.
+     */
+    private void settlePost(boolean accepted) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (accepted) {
+            this.postChecked = this.postRequested;
+        }
+        this.switchButton_1.setChecked(this.postChecked);
+        this.switchButton_1.setEnabled(true);
+        $jacocoInit[77] = true;
+    }
+
+    /**
+     * Ends the open Club_No_postingRelyCard request in the same way for switchButton_2.
+     */
+    private void settleReply(boolean accepted) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (accepted) {
+            this.replyChecked = this.replyRequested;
+        }
+        this.switchButton_2.setChecked(this.replyChecked);
+        this.switchButton_2.setEnabled(true);
+        $jacocoInit[78] = true;
+    }
+
+    /**
      * Same lazy probe lookup as in the listeners, each of which keeps its own separate array.
      */
     private static boolean[] $jacocoInit() {
